The twelfth segmented pipe spells out the same two gradient tables nine separate times: the mirrored three-row table three times and the two-row ramp six times. Every colour tweak has to be repeated by hand in each copy. A single slip leaves one segment of the pipe shaded differently from its neighbours, and nothing in the class would catch it. Each of the two shapes should be declared once, along with which gradient ids use it. The nine entries must keep their current values and order, and each entry should still get its own array.

Today `fillGradients` calls the parent and then makes nine `fillGradient(gradients, id, new double[]{...})` calls in id order, from `SVGID_1_` to `SVGID_9_`. Only two distinct tables appear among them. `SVGID_1_`, `SVGID_4_` and `SVGID_7_` each get nine values: 0.0, 0.66145833333333337, 0.0; 0.5, 0.53645833333333337, 117.0; 1.0, 0.66145833333333337, 0.0. The other six each get six values: 0.0, 0.27083333333333331, 185.0; 1.0, 0.66145833333333337, 0.0. The inline comments admit this. They say the three-row table "appears again" and that the two-row one is repeated by 3_, 5_, 6_, 8_ and 9_.

That repetition is the weakness. The numbers carry seventeen significant digits, so a slip while editing one copy is easy to make and hard to spot. The pipe would then render one segment with a slightly different sheen, and no test or compiler would notice. The class's whole job is to describe this drawing's gradients, so the description should state its real structure: two shapes, and a mapping from ids to shapes.

I will lift each table into one `private static final double[]` constant, `MIRRORED_TABLE` and `RAMP_TABLE`. I will also declare the full id list, `GRADIENT_IDS`, and the subset that takes the mirrored shape, `MIRRORED_IDS`. `fillGradients` then becomes a loop over `GRADIENT_IDS` that calls `fillGradient(gradients, id, tableFor(id))`. A small private static helper, `tableFor`, returns the mirrored table for ids in `MIRRORED_IDS` and the ramp table otherwise.

I considered a shortcut that the numbering invites. The mirrored ids are exactly those where the digit modulo 3 equals 1, so the loop could run over the integers and build the id string. That puts an accidental arithmetic pattern in place of the drawing's actual layout. If the SVG is ever re-exported with different numbering, the rule silently breaks. An explicit list of mirrored ids is plainer and reads like the comments already in the file.

I also considered two loops, one per shape. That would change the insertion order: 1, 4, 7 first, then 2, 3, 5, 6, 8, 9. `gradients` is probably a map or list kept by the parent. If it keeps insertion order, anything that iterates it would see a different sequence than today. A single loop over `GRADIENT_IDS` in the current order, choosing the table per id, keeps the order exactly as it is.

Sharing arrays needs care. Today every call gets a freshly allocated array, so whatever `fillGradient` does with its argument, each entry owns its data. `fillGradient` probably copies the values into its own structure, but that still has to be checked. It could just as well keep the array and later scale or mutate it. Passing the same static array to three or six entries would then couple them, and worse, corrupt the constant for every later instance. So `tableFor` returns `MIRRORED_TABLE.clone()` or `RAMP_TABLE.clone()`. That keeps the present per-entry ownership and costs nine tiny allocations once per `fillGradients` call, which is what happens today anyway.

Two examples. For `SVGID_4_`, the current code passes a new nine-element array starting 0.0, 0.66145833333333337, 0.0 with 117.0 in the sixth slot. Under the new loop, `tableFor("SVGID_4_")` finds the id in `MIRRORED_IDS` and returns a clone with the same nine values in the same positions. For `SVGID_8_`, the current code passes six values starting 0.0, 0.27083333333333331, 185.0. The new helper finds no match in `MIRRORED_IDS` and returns a clone of `RAMP_TABLE` with those same six values. The calls reach `fillGradient` in the same order and with the same contents as before.

The edge cases are few. Only ids from `GRADIENT_IDS` ever reach `tableFor`, so its fall-through to the ramp table never has to handle a stray id. If someone later adds a tenth id to `GRADIENT_IDS` without listing it as mirrored, it gets the ramp shape, which matches the majority pattern. Because the arrays are `static final` and never handed out uncloned, no instance can alter them. `super.fillGradients()` still runs first, so the parent's entries come before these nine exactly as now.

The class header comment still holds in substance: nine entries in two shapes, with 1, 4 and 7 mirrored. I will amend it to say each shape is declared once and mapped by id, so a reader knows where to change a colour. The two inline comments above `SVGID_1_` and `SVGID_2_` describe copies that will no longer exist. Their content moves onto the constants: the mirrored table has matching rows at 0.0 and 1.0 around a middle row at 0.5, and the ramp has two rows that differ.

Nothing outside `fillGradients` is affected. The constructor, `initForCloud` with its `"segpipe12"` tag, `copy` and `copyproperties` stay as they are. The file path stays, and no public name changes. The new members are all private, so subclasses or other files cannot come to depend on them.

A test should pin the observable outcome rather than the structure. After `fillGradients` on a fresh `SegpipeSVG12`, `gradients` should hold entries for all nine ids in the same order as before. Ids 1, 4 and 7 should carry the nine-value mirrored data and the rest the six-value ramp data, compared element by element against the literals. A second instance should also show the same values after the first instance's gradients have been used, which confirms the constants were not shared and mutated.

@@ -2,13 +2,37 @@
  * Configures the twelfth segmented pipe drawing, "svg/segpipes/Segpipe 12.svg", tagged
  * "segpipe12". After the parent's fillGradients, it adds nine gradients entries in two shapes.
  * SVGID_1_, SVGID_4_ and SVGID_7_ use a three-row mirrored table, and the other six use a two-row
- * table. copy and copyproperties build the duplicate through the inherited copyobject field.
+ * table. Each shape is declared once and mapped to its ids, and every entry receives its own copy.
+ * copy and copyproperties build the duplicate through the inherited copyobject field.
  */
 package tesla.scada2.model.objects.svg.segpipes;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SegpipeSVG12 extends SVGObject {
+
+    // Three rows with matching ends at 0.0 and 1.0 and a middle row at 0.5.
+    private static final double[] MIRRORED_TABLE = {
+            0.0, 0.66145833333333337, 0.0,
+            0.5, 0.53645833333333337, 117.0,
+            1.0, 0.66145833333333337, 0.0
+    };
+
+    // Two rows, not mirrored: the pair at 0.0 differs from the pair at 1.0.
+    private static final double[] RAMP_TABLE = {
+            0.0, 0.27083333333333331, 185.0,
+            1.0, 0.66145833333333337, 0.0
+    };
+
+    // All gradient ids of the drawing, in the order they are filled.
+    private static final String[] GRADIENT_IDS = {
+            "SVGID_1_", "SVGID_2_", "SVGID_3_",
+            "SVGID_4_", "SVGID_5_", "SVGID_6_",
+            "SVGID_7_", "SVGID_8_", "SVGID_9_"
+    };
+
+    // The ids that take MIRRORED_TABLE; every other id takes RAMP_TABLE.
+    private static final String[] MIRRORED_IDS = {"SVGID_1_", "SVGID_4_", "SVGID_7_"};
 
     public SegpipeSVG12() {
         setFilepath("svg/segpipes/Segpipe 12.svg");
@@ -23,78 +47,21 @@
     public void fillGradients() {
         super.fillGradients();
 
-        // The three-row table here has matching rows at 0.0 and 1.0 and a middle row at 0.5. It
-        // appears again for SVGID_4_ and SVGID_7_.
-        fillGradient(gradients,
-                "SVGID_1_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        // This entry has only two rows, six values, so it is not mirrored: the pair at 0.0 differs
-        // from the pair at 1.0. SVGID_3_, 5_, 6_, 8_ and 9_ repeat it.
-        fillGradient(gradients,
-                "SVGID_2_",
-                new double[]{
-                        0.0, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_3_",
-                new double[]{
-                        0.0, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_4_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+        // One pass in id order keeps the entries in the same sequence as the drawing lists them.
+        for (String id : GRADIENT_IDS) {
+            fillGradient(gradients, id, tableFor(id));
+        }
 
-        fillGradient(gradients,
-                "SVGID_5_",
-                new double[]{
-                        0.0, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_6_",
-                new double[]{
-                        0.0, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_7_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_8_",
-                new double[]{
-                        0.0, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_9_",
-                new double[]{
-                        0.0, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+    }
 
+    // Returns a fresh copy so that no entry shares its array with another or with the constants.
+    private static double[] tableFor(String id) {
+        for (String mirrored : MIRRORED_IDS) {
+            if (mirrored.equals(id)) {
+                return MIRRORED_TABLE.clone();
+            }
+        }
+        return RAMP_TABLE.clone();
     }
 
     @Override
